Reducing security breaks off when the proposed or old security amount on the case was entered with grouping commas or stray surrounding blanks, such as 1,50,000.00. Accept amounts written that way, in Indian or Western grouping, while still rejecting values whose commas make no sense.

The amounts behind valueProposed and valueold_sec come straight from characteristic strings, and each is handed to the ICU BigDecimal constructor as it stands. That constructor takes only a bare number. A grouping comma or a leading or trailing blank makes it throw NumberFormatException, so the difference is never computed and the deposit agreement is never given its total amount to bill. The total is set in INR, where people naturally write lakhs with commas, so this kind of value is probably common if the characteristics are typed as free text; whether they are validated on entry still has to be checked.

I want one private helper, parseAmount, that both lines use, so the two amounts cannot drift apart in what they accept. It trims the string, removes commas when the whole value is a properly grouped number, and then applies the same scale of 2 and ROUND_HALF_UP as now. Simply dropping every comma would be shorter, but it would turn 12,50 into 1250, and a wrong amount to bill is worse than a failure. Checking the grouping first leaves such a value untouched, so BigDecimal rejects it as it does today.

With AMTNEG at 1,50,000.00 and OLD_SEC at 2,00,000.00, the present lines throw on the first of them. With the helper they become 150000.00 and 200000.00, and the difference is 50000.00. Plain values such as 5000 and 8000 give 3000.00 both before and after.

The pattern has to cover both styles: groups of three throughout, as in 150,000.00, or groups of two ahead of a final three, as in 1,50,000.00, with an optional sign and decimals. A missing value still fails with a NullPointerException, now at the trim, and I leave that alone because an absent characteristic is a separate question. Tests should pin down both groupings, surrounding blanks, an ungrouped value, and the continued rejection of 12,50 and 1,2345.

@@ -69,8 +69,8 @@
 		/*
 		 * we are calculating the difference of two AMTNEG and OLD_SEC character type
 		 */
-		BigDecimal valueProposed = new BigDecimal(charValueAMTNEG).setScale(2, BigDecimal.ROUND_HALF_UP);
-		BigDecimal valueold_sec= new BigDecimal(charValueOLD_SEC).setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal valueProposed = parseAmount(charValueAMTNEG);
+		BigDecimal valueold_sec= parseAmount(charValueOLD_SEC);
 		BigDecimal difference = (valueold_sec.subtract(valueProposed)).setScale(2, BigDecimal.ROUND_HALF_UP);
 		logger.info("Difference of two prosed and old security amount is "+difference);
 		
@@ -102,5 +102,19 @@
 		 depositSA.setDTO(sadto);
 	}
 
+	/**
+	 * Reads a characteristic value as an amount with two decimals. Surrounding blanks
+	 * and grouping commas, Western (150,000.00) or Indian (1,50,000.00), are accepted.
+	 * Commas in any other position are left in, so that BigDecimal rejects the value.
+	 */
+	private BigDecimal parseAmount(String charValue) {
+		String groupedAmount = "[+-]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d+)?";
+		String amount = charValue.trim();
+		if (amount.matches(groupedAmount)) {
+			amount = amount.replace(",", "");
+		}
+		return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	
 }
